The music player panel shows elapsed time at one end of the seek bar and total duration at the other. To find out how much of a track is left, the listener has to subtract one from the other. Tapping the end time label should switch it between total duration and a countdown of the time left, marked with a leading minus sign. The countdown should follow both playback and seek bar drags, and elapsed plus remaining should always add up to the duration shown. Code hosting the panel should be able to switch it too. Total duration stays the default.

The label text_end_time is written in two places today, refreshDuration and the block posted from onPrepared. Both set pro_progress.max from control?.getDuration() and then write formatTime(pro_progress.max). Neither takes the played position into account, so the label is fixed once the duration is known. The elapsed label text_start_time does move: updateProgress writes it during playback and onProgressChanged writes it during a drag. The panel therefore already has everything needed for a countdown, because the position and the duration are both in milliseconds on the same bar.

What is missing is a mode for the end label and a write to it whenever the position changes. I keep the mode in a Boolean property, showRemainingTime, next to the other view state such as seekBarIsDown and progress. It starts as false, so a panel that nobody taps keeps showing the total. CoursePlayItemViewAudio constructs HPlayView with just a context and never has to know about the new mode.

The rule for the label text belongs in one helper, updateEndTime, which takes the position as a parameter. The alternative is to repeat the choice between total and remaining in refreshDuration, in onPrepared, during playback and during a drag. Those four copies could drift apart, and the subtraction has a rounding detail that I want to state once. In total mode the helper writes formatTime(pro_progress.max), the same expression both places use now.

The rounding detail comes from the fact that the labels show whole seconds while the values are milliseconds. Take a duration of 125500 and a position of 60700. The elapsed label reads "01:00" and the total reads "02:05". Subtracting the raw milliseconds gives 64800, which is cut down to 64 seconds, so the countdown would read one second less than the two visible times imply. Cutting both values to whole seconds first gives 125 minus 60, or 65 seconds, and the label reads "-01:05". With this order the two labels always add up to the displayed duration, and they also change at the same moment instead of ticking at different points within a second.

For that same input the present code shows "02:05" at the end of the bar, whatever the position is. With the new lines it still shows "02:05" until the label is tapped, and "-01:05" afterwards. At position 125000 of the same track, the whole seconds are equal and nothing is left. The helper then shows "00:00" without a minus sign, since a negative zero looks like a mistake.

The same branch covers a duration that is not known. refreshDuration lets the max fall back to 0 when there is no binder, and its comment says that formatTime then shows "00:00". In countdown mode the seconds left are zero or negative in that case, so the helper passes 0 to formatTime and the text is the same. A position slightly beyond the duration ends up there as well, so the label can never show a nonsensical negative time.

During playback, updateProgress is the right place to keep the countdown moving, inside the existing seekBarIsDown check. If the countdown were written outside that check, player progress would overwrite the value that belongs to the finger's position while the user is dragging. I call the helper there only in countdown mode, because the total does not depend on the position and rewriting the same text on every progress event would be pointless. The comment in updateProgress speaks of a single label that the drag listener writes, so it has to be corrected to cover both.

During a drag, onProgressChanged writes the elapsed label only when fromUser is true, and the countdown should follow the same condition. I pass it the progress argument, so both labels are computed from the same number. This is useful in its own right: a user scrubbing towards the end of a long track sees directly how much would be left after letting go.

Switching the mode must change the label at once, even while playback is paused and no progress events arrive. For that reason the property has a setter that redraws the label from the bar's current progress. The tap handler on text_end_time then only has to flip the property, and hosting code that sets it gets the same immediate redraw. The setter reaches the bar through a safe call because initView returns early when there is no Activity, and in that case there are no child views to write to.

A new track needs no reset of the mode. The block in onPrepared sets the new max and then calls the helper with the bar's current position, so the chosen mode carries over to the next item. Until the first progress event for the new track arrives, that position may still belong to the previous one, and the elapsed label has the same brief lag today. I don't force the position to zero, because refreshDuration should be able to redraw a track that is already part of the way through.

I considered a separate label for the remaining time, but that would need a change to the layout and more room beside the bar. A public method that takes a display mode would also work, yet there are only two states and the class already exposes plain properties. Each new HPlayView starts with the total again; remembering the choice across views would be a storage decision for the hosting code, so I leave it out.

A test should pin down the default first: with no tap, the label shows the total before and after progress events. It should then check that a tap at 60700 of 125500 shows "-01:05" without waiting for another event, and that a second tap restores "02:05". Further cases are a drag in countdown mode, where the label follows the dragged position and ignores player progress, and a position at the end of the track, where it reads "00:00". Preparing another track in countdown mode should keep the countdown.

@@ -5,8 +5,9 @@
  * installs a PlayerControl callback. Each player event is logged and turned into a posted UI
  * update, covering the progress bars, time labels, GIF and button icons. User input goes the other
  * way: buttons and the seek bar call into control, and the previous/next buttons first ask
- * listener whether the neighbouring item may play. release unbinds the service and detaches the
- * callback.
+ * listener whether the neighbouring item may play. Tapping the label at the end of the bar only
+ * affects the view: it switches that label between the whole duration and the time left. release
+ * unbinds the service and detaches the callback.
  */
 package com.welreno.zj.android.course.musicPlayer.view
 
@@ -62,12 +63,49 @@
      */
     var progress = 0 //当seek bar 松开的时候的进度
 
+    /**
+     * True while the label at the end of the bar counts down the time left, false while it shows
+     * the whole duration. Tapping the label flips it, and a new view starts with the duration.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            // Redrawn at once, because no progress event arrives while the player is paused. The
+            // bar is missing when the view was built without an Activity.
+            pro_progress?.let { updateEndTime(it.progress) }
+        }
+
     private fun updateProgress(progress: Int) {
-        // Skips both the bar and the elapsed-time label during a drag; the drag listener writes
-        // the label itself.
+        // Skips the bar and both time labels during a drag; the drag listener writes the labels
+        // itself.
         if (!seekBarIsDown) {
             pro_progress.progress = progress
             text_start_time.text = formatTime(progress)
+            // The whole duration doesn't depend on the position, so only the countdown is redrawn.
+            if (showRemainingTime) {
+                updateEndTime(progress)
+            }
+        }
+    }
+
+    /**
+     * Writes the label at the end of the bar: the whole duration, or the time left from position,
+     * which is in the same milliseconds as the bar's max.
+     */
+    private fun updateEndTime(position: Int) {
+        if (!showRemainingTime) {
+            text_end_time.text = formatTime(pro_progress.max)
+            return
+        }
+        // Both values are cut to whole seconds before subtracting, as formatTime does for the
+        // labels, so elapsed and remaining always add up to the duration: 60700 of 125500 gives
+        // 125 - 60 = 65 seconds, shown as "-01:05" next to an elapsed "01:00".
+        val secondsLeft = pro_progress.max / 1000 - position / 1000
+        if (secondsLeft > 0) {
+            text_end_time.text = "-" + formatTime(secondsLeft * 1000)
+        } else {
+            // At the end of the track, or without a known duration, there is no minus sign.
+            text_end_time.text = formatTime(0)
         }
     }
 
@@ -81,7 +119,7 @@
     private fun refreshDuration() {
         // With no binder the max falls back to 0, and formatTime then shows "00:00".
         pro_progress.max = control?.getDuration() ?: 0
-        text_end_time.text = formatTime(pro_progress.max)
+        updateEndTime(pro_progress.progress)
         listener?.onPrepared(control?.getCurrentSong())
     }
 
@@ -140,7 +178,7 @@
                 // index, which falls back to 0 when there is no binder.
                 mHandler?.postDelayed({
                     pro_progress.max = control?.getDuration() ?: 0
-                    text_end_time.text = formatTime(pro_progress.max)
+                    updateEndTime(pro_progress.progress)
                     listener?.onPrepared(control?.getCurrentSong(), control?.getCurrentIndex() ?: 0)
                 }, 0)
             }
@@ -328,10 +366,20 @@
 
         }
 
+        // The setter redraws the label, so the tap only has to flip the mode.
+        text_end_time?.setOnClickListener{v ->
+            showRemainingTime = !showRemainingTime
+        }
+
         pro_progress.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     text_start_time.text = formatTime(progress)
+                    // The countdown follows the finger too, showing what would be left after the
+                    // seek.
+                    if (showRemainingTime) {
+                        updateEndTime(progress)
+                    }
                     // Only user drags are stored, so the player's own progress updates never
                     // overwrite the seek target.
                     this@HPlayView.progress = progress
